Restoring a Review from a malformed parcel fails badly. A null string slot ends in a bare NullPointerException that does not say which field was being read, and a flag slot holding something like 37 is quietly taken as true, so a shifted read goes on with wrong data. A bad string or flag slot should stop the restore with Android's BadParcelableException, and the message should name the field, where in the parcel it was read, what was expected and what was found. Flags should accept only 0 and 1. Well-formed parcels must restore exactly as before, and the stored layout must not change.

The reading side of Review is purely positional. createFromParcel pulls thirteen values out of the parcel one after another, and nothing in the data says which value belongs to which field. The header comment already states that writeToParcel and CREATOR must agree on one fixed order. So the error that matters here is a disagreement between the two sides, or a parcel whose contents are cut short or damaged, and the question is what a developer learns when that happens.

Today they learn very little. The four string fields, title, description, nickname and postDate, are each read with readString() followed by !!. If the slot holds null, the result is a NullPointerException whose message names neither the field nor the place in the parcel. All four failures look alike apart from whatever line number the stack trace carries, and nothing in the exception hints that parcel data is to blame rather than ordinary code.

The five flags are worse, because they do not fail at all. Each is read as readInt() != 0, so any non-zero int counts as true. Yet the comment above writeToParcel says a boolean is stored as 1 or 0 and nothing else. A value such as 37 in a flag slot is therefore proof that the reader is looking at the wrong data, and the present code throws that proof away and carries on to the next field. If anything fails afterwards, it fails at a later field, and the trail points to the wrong place.

A shifted read shows this well. Suppose the writer one day stops writing score while the reader still expects it, and a review with isSecret = false and likeCount = 37 is stored. The reader takes the 0 of isSecret as score, then takes 37 for isSecret and gets true. From there it reads string data as likeCount and goes on. With the strict read, it stops at the flag and says "Cannot read Review.isSecret at parcel position", then the offset, then "expected 0 or 1 but found 37". That is one field away from the actual mistake.

The string case is simpler. With null in the nickname slot, the present line throws a NullPointerException without a field name. The new line throws a BadParcelableException that reads "Cannot read Review.nickname at parcel position", the offset, and "expected a string but found null". Since postDate is the last field and is a string, a parcel that ends too early should also be caught there at the latest: reading past the end probably gives 0 for ints and null for strings, so truncated flags look like false but the final string cannot pass.

I choose BadParcelableException because it is the platform's own type for this situation and takes a plain message. Wrapping each !! in requireNotNull with a message would be shorter, but it gives an IllegalArgumentException, which suggests a bad call rather than bad data, and it does nothing for the flags. Catching whatever goes wrong around the whole constructor call and rethrowing is also unattractive, since it loses the field name and still lets a flag of 37 through. The type change is visible to anyone who catches NullPointerException around a restore. I think that is unlikely, but it is worth a search before merging.

Two small private readers in the companion object fit best, one for strings and one for flags, with a shared function that builds the exception so both messages keep the same shape. Each reader notes dataPosition() before it reads, because after the read the position already points past the offending slot. The field name is passed as a plain string next to the named argument it belongs to, so a mismatch is easy to spot in review. The readers must consume exactly what the current calls do, one readString() or one readInt(), or they would cause the very shift they are meant to report.

I leave the numeric fields alone. Any Long is a possible id as far as these lines show, and I have no stated range for score or likeCount, so a limit there would be a guess that could reject real reviews. This also means detection is not complete: a shifted read that happens to put 0 or 1 in a flag slot still passes. The comments should claim only that bad strings and flags are rejected, not that every ordering mistake is found.

For valid data nothing moves. The writer stores 1 or 0, and those still come back as true and false, while a non-null string comes back as it is, including an empty one. ReviewReportFragmentArgs carries a Review as a navigation argument, so that path probably goes through this CREATOR and has to keep working unchanged. Two comments need attention as well: the one in createFromParcel describes the any-non-zero rule and the !!, both of which stop being true, and the one above writeToParcel should warn that only these two ints are now accepted.

A test should first round-trip a Review with mixed flags and compare it with the starting value, and do the same with Empty, whose strings are empty. Then it should hand-write parcels with one bad slot each: null for each of the four strings, and 37 or -1 for each of the five flags. Each case should expect BadParcelableException and check that the message names the right field and the offset noted before that slot was written. Covering every field matters, because the names are typed by hand and a copied one would mislead. These tests need a real or simulated Parcel.

@@ -1,9 +1,12 @@
 /*
  * Holds one review with its like and report flags, and moves it across Android Parcels.
  * writeToParcel and CREATOR must handle its thirteen fields in the same fixed order.
+ * CREATOR rejects a string or flag slot that writeToParcel could not have written, and names the
+ * field in the error.
  */
 package jp.co.dorlatia.mechacomic.android.element.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,25 +46,50 @@
             postDate = "",
         )
 
+        // Reads one string slot. writeToParcel never stores null, so null means a malformed parcel.
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw malformed(field, start, "a string", "null")
+        }
+
+        // Reads one boolean slot. Any int other than 0 and 1 means the reads no longer line up with
+        // the writes, or the parcel is damaged.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val start = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, start, "0 or 1", value.toString())
+            }
+        }
+
+        // The position is where the bad slot starts, not where the read ended.
+        private fun malformed(field: String, position: Int, expected: String, found: String) =
+            BadParcelableException(
+                "Cannot read Review.$field at parcel position $position: " +
+                    "expected $expected but found $found"
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Review> = object : Parcelable.Creator<Review> {
             // Reads the fields in exactly the order writeToParcel writes them, so moving one read
-            // shifts every later field. Each boolean comes back true for any non-zero int. The !!
-            // throws if a string slot holds null.
+            // shifts every later field. Throws BadParcelableException if a string slot holds null or
+            // a boolean slot holds anything but 0 or 1. The numeric fields are taken as they come,
+            // so a shift that lands on plausible values can still go unnoticed.
             override fun createFromParcel(parcel: Parcel) = Review(
                 id = parcel.readLong(),
-                title = parcel.readString()!!,
-                description = parcel.readString()!!,
+                title = parcel.readRequiredString("title"),
+                description = parcel.readRequiredString("description"),
                 score = parcel.readInt(),
-                isSecret = parcel.readInt() != 0,
+                isSecret = parcel.readFlag("isSecret"),
                 likeCount = parcel.readInt(),
-                nickname = parcel.readString()!!,
-                isLiked = parcel.readInt() != 0,
+                nickname = parcel.readRequiredString("nickname"),
+                isLiked = parcel.readFlag("isLiked"),
                 reviewerId = parcel.readLong(),
-                isReviewerReported = parcel.readInt() != 0,
-                isReviewReported = parcel.readInt() != 0,
-                isNew = parcel.readInt() != 0,
-                postDate = parcel.readString()!!
+                isReviewerReported = parcel.readFlag("isReviewerReported"),
+                isReviewReported = parcel.readFlag("isReviewReported"),
+                isNew = parcel.readFlag("isNew"),
+                postDate = parcel.readRequiredString("postDate")
             )
 
             // Part of the Parcelable contract; the returned array starts with every slot null.
@@ -73,7 +101,8 @@
 
     /**
      * Each boolean is stored as an int, 1 or 0. For example, isLiked = true writes 1, and
-     * createFromParcel reads that back as true.
+     * createFromParcel reads that back as true. It rejects every other int in a boolean slot, so
+     * only these two values may be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
